When the server sends a payment whose typename matches none of the PaymentSourceType raw values, the conversion logs, treats it as UNKNOWN and returns null. It does this even when the response carries exactly one nested payment object that says plainly what the payment is. A renamed or newly aliased typename on the server side therefore makes a perfectly usable card, bank account, charging code, bitcoin receiver or LINE Pay entry disappear. We want an unmatched typename to fall back to the type implied by the single nested object that is present. The result should be null only when that is ambiguous or there is nothing to go on. The conversion code is also hard to follow and should be easier to read.

Today toPaymentInfo does everything in one method body. It walks PaymentSourceType.values() looking for a raw value equal to typename. If none matches, it logs "[PaymentInfoType] rawValue doesn't matching any enum type, return UNKNOWN" and sets the type to UNKNOWN. It then switches on that type. The UNKNOWN branch logs "The paymentInfo is not included in PaymentInfoType" and returns null, and the comment above it says so explicitly: null even when a nested payment object is present. The typename string is the only thing that decides the outcome, although the payload also says which shape it has through which of paymentCard, paymentBankAccount, chargingCode, paymentBitcoinReceiver or apolloLinePayPaymentInfo is non-null.

That is the weakness. Suppose the typename drifts, for example a schema rename, a new alias, or a casing change. Every payment of that kind then turns into null, and ResponseParser passes that null on as the app's PaymentInfo. The nested object is sitting right there, with its id, last4 and expiry, and the code throws it away. The information needed to recover is already in the input.

The outcome I want is a fallback, not a replacement. When typename matches a raw value, nothing changes: the matched type wins, and a missing nested object for that type still yields null, exactly as now. Inference happens only when the typename matches nothing. Then I look at the five nested objects. If exactly one is non-null, I take the type it stands for. If none is, or more than one is, I keep UNKNOWN, because guessing between two candidates would be worse than returning null.

I considered simply reordering the switch so that each case checks its nested object regardless of the type. The code suggests that, since each branch already null-checks its own object. But that would make the typename meaningless and would silently prefer whichever case comes first when several objects are present. Keeping typename as the primary signal and inferring only on a miss preserves today's results for every input that works today.

A typename that happens to equal UNKNOWN's own raw value also deserves thought. The matching loop can return UNKNOWN directly in that case. I leave that path alone and do no inference there, because then the server told us the type is unknown rather than something we fail to recognise. So the switch's UNKNOWN branch is now reached in two ways: a typename that matched UNKNOWN itself, or an unmatched typename where inference found no single nested object. Its log line and null result stay the same, and the comment above it has to be rewritten so it no longer claims a present nested object is always ignored.

The resolution logic moves into its own private static method that takes the payment.PaymentInfo and never returns null. The method returns the first matching constant from the same loop. On a miss it asks a second helper to count the non-null nested objects. That helper tracks the last type it saw together with a count, and returns the type only when the count is one. With the loop now returning early, the old "type == null" bookkeeping goes away, and the default branch's comment still holds because the resolved type is never null.

Logging needs care because the existing message text ends in "return UNKNOWN". I keep that exact message, but emit it only when the fallback really is UNKNOWN. When inference succeeds I log a separate line that names the unmatched typename and the inferred type, so the message never says something untrue. Logger2.log is already used in this class in the same way, so no new dependency comes in.

While I am restructuring, the card branch is the other awkward spot. It relies on matchedFundingType, which is declared at the top of toPaymentInfo and used only inside the CARD case. The branch also has two exits, an early return of the new PaymentCard and a fall-through return of result. I move it into a private helper that takes the nested payment.PaymentCard and returns null when that is null. Otherwise it builds the card with the same rules. Brand still comes from CardBrandCompanion.findByBrandName. Funding is still the first FundingType whose getFundingType() equals card.funding, with FundingType.UNKNOWN when nothing matches. Last4 still falls back to "----", and month and year still fall back to 0. The CARD case then becomes a single return of that helper. This is what lets the top of the method lose the stray FundingType local, so the main method reads as resolve, then dispatch. The helper declares PaymentInfo as its return type. The original code already returned a PaymentCard from a method typed PaymentInfo, so that compiles the same way.

The other four branches stay as they are. Each reads its nested object, builds OtherPaymentInfo, IdPaymentInfo, ChargingCodePaymentInfo or LinePayPaymentInfo, and returns result, which is null when the nested object is missing. Inference never selects a type whose nested object is null. So when a branch is reached through inference, it always finds its object and builds the subclass.

The header comment at the top of the file describes the fallback to UNKNOWN as unconditional. It has to say instead that an unmatched typename first takes its type from the single nested object present, and falls back to UNKNOWN only when there is none or more than one. The remaining sentence about null for a null input, a missing nested object or the UNKNOWN type stays true.

Two examples show the difference. Take a payment with typename "SomethingNew", which matches no raw value. It has a paymentCard whose funding matches nothing, with last4 null, expMonth 7 and expYear null, and every other nested object null. Today the result is null after both log lines. With the change, inference sees exactly one object, resolves CARD, and returns a PaymentCard with funding UNKNOWN, last4 "----", month 7 and year 0, plus the card's own id and fingerprint. Now take the same typename with both chargingCode and paymentBankAccount non-null. Today the result is null. With the change the count is two, so the resolved type is still UNKNOWN, the original "return UNKNOWN" log line is emitted, the UNKNOWN branch logs its error, and the result is still null.

Callers keep working unchanged. ResponseParser calls the static toPaymentInfo with the same signature. MiscHelpers and PaymentInfo use the instance through Companion and serializer(), and neither of those changes. The only difference a caller can observe is that some inputs which used to give null now give a real subclass, together with a different log line in that case. No serialized format or server contract is touched. The typename strings we compare against are unchanged, and we only interpret a miss differently.

Tests should cover several cases. First, an unmatched typename with exactly one nested object of each of the five kinds should produce the matching subclass. Second, an unmatched typename with zero nested objects, and with two, should return null. Third, a matched typename whose own nested object is null should still return null even when some other nested object is present, which proves inference does not override a match. Fourth, a typename equal to UNKNOWN's raw value should still return null. Finally, the card placeholder example from the existing comment should give the same values through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Turns the GraphQL payment.PaymentInfo into one of the app's PaymentInfo subclasses.
- * toPaymentInfo matches the typename against each PaymentSourceType raw value, falls back to
- * UNKNOWN with a log line, and then builds the subclass from the nested object for that type. A
- * null input, a missing nested object or the UNKNOWN type each yield null rather than an
- * exception.
+ * toPaymentInfo matches the typename against each PaymentSourceType raw value. When nothing
+ * matches, the type is taken from the single nested payment object that is present, and only when
+ * there is no such object or more than one does it fall back to UNKNOWN with a log line. It then
+ * builds the subclass from the nested object for that type. A null input, a missing nested object
+ * or the UNKNOWN type each yield null rather than an exception.
  */
 package payment2;
 
@@ -27,58 +28,13 @@
    }
 
    public static PaymentInfo toPaymentInfo(payment.PaymentInfo apolloPaymentInfo) {
-      FundingType matchedFundingType = null;
       PaymentInfo result = null;
       if (apolloPaymentInfo != null) {
-         String rawValue = apolloPaymentInfo.typename;
-         PaymentSourceType type = null;
-         // The first constant whose raw value equals typename is taken.
-         for (PaymentSourceType candidate : PaymentSourceType.values()) {
-            if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
-               type = candidate;
-               break;
-            }
-         }
-
-         if (type == null) {
-            Logger2.log("[PaymentInfoType] rawValue doesn't matching any enum type, return UNKNOWN");
-            type = PaymentSourceType.UNKNOWN;
-         }
+         PaymentSourceType type = resolveSourceType(apolloPaymentInfo);
 
          switch (type) {
-            case CARD: {
-               payment.PaymentCard card = apolloPaymentInfo.paymentCard;
-               if (card != null) {
-                  String id = card.id;
-                  CardBrand brand = CardBrandCompanion.findByBrandName(card.brand);
-
-                  // Funding is matched the same way against each FundingType value; if nothing
-                  // matches, FundingType.UNKNOWN is used below.
-                  for (FundingType fundingType : FundingType.values()) {
-                     if (Intrinsics.areEqual(fundingType.getFundingType(), card.funding)) {
-                        matchedFundingType = fundingType;
-                        break;
-                     }
-                  }
-
-                  FundingType funding = matchedFundingType == null ? FundingType.UNKNOWN : matchedFundingType;
-                  String last4 = card.last4;
-                  // Missing card fields get placeholders. A card whose funding matches nothing,
-                  // with last4 null, expMonth 7 and expYear null, becomes funding UNKNOWN, last4
-                  // "----", month 7 and year 0.
-                  String shownLast4 = last4 == null ? "----" : last4;
-                  String fingerprint = card.fingerprint;
-                  Integer expMonth = card.expMonth;
-                  int month = expMonth != null ? expMonth.intValue() : 0;
-                  Integer expYear = card.expYear;
-                  int year = expYear != null ? expYear.intValue() : 0;
-                  // Returns directly; id and fingerprint pass through unchanged, and brand comes
-                  // from CardBrandCompanion.findByBrandName.
-                  return new PaymentCard(id, brand, funding, shownLast4, fingerprint, month, year);
-               }
-
-               return result;
-            }
+            case CARD:
+               return toPaymentCard(apolloPaymentInfo.paymentCard);
             case BITCOIN: {
                PaymentBitcoinReceiver bitcoinReceiver = apolloPaymentInfo.paymentBitcoinReceiver;
                if (bitcoinReceiver != null) {
@@ -119,8 +75,8 @@
 
                return result;
             }
-            // UNKNOWN logs an error and returns null, even when a nested payment object is
-            // present.
+            // UNKNOWN logs an error and returns null. It is reached when typename matched the
+            // UNKNOWN raw value itself, or matched nothing and no single nested object was present.
             case UNKNOWN:
                Logger2.e("The paymentInfo is not included in PaymentInfoType");
                return result;
@@ -134,4 +90,93 @@
       // Reached only when apolloPaymentInfo is null.
       return result;
    }
+
+   /**
+    * Picks the payment source type. The first constant whose raw value equals typename wins; when
+    * none does, the type comes from the single nested payment object present, else UNKNOWN.
+    * Never returns null.
+    */
+   private static PaymentSourceType resolveSourceType(payment.PaymentInfo apolloPaymentInfo) {
+      String rawValue = apolloPaymentInfo.typename;
+      for (PaymentSourceType candidate : PaymentSourceType.values()) {
+         if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
+            return candidate;
+         }
+      }
+
+      PaymentSourceType inferred = inferFromNestedObject(apolloPaymentInfo);
+      if (inferred == PaymentSourceType.UNKNOWN) {
+         Logger2.log("[PaymentInfoType] rawValue doesn't matching any enum type, return UNKNOWN");
+      } else {
+         Logger2.log("[PaymentInfoType] rawValue " + rawValue + " doesn't match any enum type, using nested object type " + inferred);
+      }
+
+      return inferred;
+   }
+
+   // Returns the type of the only non-null nested payment object, or UNKNOWN when there is none
+   // or more than one.
+   private static PaymentSourceType inferFromNestedObject(payment.PaymentInfo apolloPaymentInfo) {
+      PaymentSourceType found = PaymentSourceType.UNKNOWN;
+      int present = 0;
+      if (apolloPaymentInfo.paymentCard != null) {
+         found = PaymentSourceType.CARD;
+         present++;
+      }
+
+      if (apolloPaymentInfo.paymentBitcoinReceiver != null) {
+         found = PaymentSourceType.BITCOIN;
+         present++;
+      }
+
+      if (apolloPaymentInfo.paymentBankAccount != null) {
+         found = PaymentSourceType.BANK_ACCOUNT;
+         present++;
+      }
+
+      if (apolloPaymentInfo.chargingCode != null) {
+         found = PaymentSourceType.CHARGING_CODE;
+         present++;
+      }
+
+      if (apolloPaymentInfo.apolloLinePayPaymentInfo != null) {
+         found = PaymentSourceType.LINE_PAY;
+         present++;
+      }
+
+      return present == 1 ? found : PaymentSourceType.UNKNOWN;
+   }
+
+   private static PaymentInfo toPaymentCard(payment.PaymentCard card) {
+      if (card == null) {
+         return null;
+      }
+
+      String id = card.id;
+      CardBrand brand = CardBrandCompanion.findByBrandName(card.brand);
+
+      // Funding is matched against each FundingType value; if nothing matches,
+      // FundingType.UNKNOWN is used.
+      FundingType funding = FundingType.UNKNOWN;
+      for (FundingType fundingType : FundingType.values()) {
+         if (Intrinsics.areEqual(fundingType.getFundingType(), card.funding)) {
+            funding = fundingType;
+            break;
+         }
+      }
+
+      String last4 = card.last4;
+      // Missing card fields get placeholders. A card whose funding matches nothing, with last4
+      // null, expMonth 7 and expYear null, becomes funding UNKNOWN, last4 "----", month 7 and
+      // year 0.
+      String shownLast4 = last4 == null ? "----" : last4;
+      String fingerprint = card.fingerprint;
+      Integer expMonth = card.expMonth;
+      int month = expMonth != null ? expMonth.intValue() : 0;
+      Integer expYear = card.expYear;
+      int year = expYear != null ? expYear.intValue() : 0;
+      // id and fingerprint pass through unchanged, and brand comes from
+      // CardBrandCompanion.findByBrandName.
+      return new PaymentCard(id, brand, funding, shownLast4, fingerprint, month, year);
+   }
 }
